When a user has permanently denied a permission requested through openPermissionLoc, the dialog always says that location permission is off, even if storage was requested. The text the caller passes in is ignored. The dialog should carry the caller's own description and ask about going to the settings page, with neutral wording if no description is given. Location requests may read slightly differently as a result. Otherwise users are sent to fix the wrong permission.

openPermissionLoc takes an arbitrary permission array and a string s, and hands the array straight to the runtime request. When the denial callback finds a permanent denial, though, it shows a fixed sentence, "定位权限没有打开,是否跳转到定位权限页面开启?", and s is never read. The comment at the top of the method even admits that the text speaks of location whatever was passed. So the cause is simply a parameter that callers fill in and the method drops.

This matters because not every caller asks for location. ZxingActivity requests the storage group with "未开启存储权限", while MapGaoDeActivity requests the location group with "未开启定位权限". Under the present lines both users read the same location sentence. The one who blocked storage is told to turn on something the scanner never requested, and may well switch on location and come back to a scanner that still lacks storage.

I build the dialog text from s and append ",是否跳转到设置页面开启?". The storage call then gives "未开启存储权限,是否跳转到设置页面开启?", and the location call gives "未开启定位权限,是否跳转到设置页面开启?". The second is a small visible change for location users, but it means the same and no longer promises a dedicated location permission page. I considered working out a label from the denied permission list instead, but that needs a table of groups and names inside this class, and the callers already supply the right words. Keeping the old sentence for location only would add a special case for no gain.

The string can be null or blank, since nothing has ever depended on it. Plain concatenation would then show "null" or start the sentence with a comma, so a small private helper falls back to "所需权限没有打开". I choose that over the old location wording because, without a description, the method has no ground to name any particular permission. The parameter becomes final so that the anonymous callback can capture it under any language level; its type and position stay, so existing calls still compile. The comment about location wording becomes false and has to change with the behaviour, and the two undocumented parameters deserve a line each now that s has an effect. The state value 1 passed to showLocErrorDialog stays, so the confirm button should lead where it does today.

A test should pin the message handed to the dialog on a permanent denial: the storage description appears in it and the word for location does not, and null and a string of spaces both give "所需权限没有打开,是否跳转到设置页面开启?". A denial that is not permanent must still show no dialog, because the hasAlwaysDeniedPermission check stays in front of the call. One thing still to check is the text ZxingActionActivity passes: if it is already a full question, the appended half would read twice, though it is probably a short description like the others.

@@ -113,11 +113,13 @@
      * 申请权限并在被拒绝后提示跳转
      *
      * @param activity
-     */
-
-    public static void openPermissionLoc(final Activity activity, final String[] permission, String s) {
-        // Requests the caller's array; on permanent denial the dialog text speaks of location
-        // whatever permissions were passed.
+     * @param permission 要申请的权限
+     * @param s          权限未开启的说明,显示在dialog中
+     */
+
+    public static void openPermissionLoc(final Activity activity, final String[] permission, final String s) {
+        // Requests the caller's array; on permanent denial the dialog starts with the caller's own
+        // description, so it names the permission that was really requested.
         AndPermission.with(activity)
                 .runtime()
                 .permission(permission)
@@ -131,11 +133,26 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                            PermissionUtils.showLocErrorDialog(activity, "定位权限没有打开,是否跳转到定位权限页面开启?", 1);
+                            PermissionUtils.showLocErrorDialog(activity, getDeniedMsg(s), 1);
                         }
                     }
                 }))
                 .start();
+    }
+
+    /**
+     * 拼接权限被拒绝后的提示语
+     *
+     * @param s 权限未开启的说明,可以为空
+     * @return dialog中显示的文字
+     */
+    private static String getDeniedMsg(String s) {
+        // Without a description the wording names no permission, because the caller may have
+        // requested any of them.
+        if (s == null || s.trim().isEmpty()) {
+            s = "所需权限没有打开";
+        }
+        return s + ",是否跳转到设置页面开启?";
     }
 
     /**
